When the test runner starts the app's pending push services, a single branch handles both service classes and then works out from the class name which of them is the phone's running push service. Make it plain which started service the runner keeps hold of and which it does not, so the simulated phone is easier to follow. What gets started must not change.

The branch that creates a service accepts either MsgPushService or WorkIntentService, builds and starts it, and then has to ask again which one it was. The last line does this with a conditional that assigns pushService to itself when the class is the other one. So the one fact that matters, that only MsgPushService is remembered, sits in the tail of a ternary, behind a suffix test that repeats the equality test just made.

Splitting the branch by class states this directly: one arm assigns pushService, the other starts the service and ignores what comes back. On its own the split would duplicate the build, create and start calls, so those go into a small private helper, startService, which returns the controller. I considered keeping the shared branch and replacing the ternary with a plain if, but the class would still be checked twice. The helper reads the class name from the intent's component. That is safe because both arms are reached only on an exact, non-empty class name.

For an intent naming PKG + ".service.WorkIntentService", the present lines create the service, call startCommand(0, 1) and write pushService back to itself; the new lines make the same calls and leave the field alone. For PKG + ".service.MsgPushService" with no service running yet, both versions store the new controller, and only after startCommand returns, so a failure while starting still leaves the field as it was. Any other class name still matches no arm.

The restart case just above, where a running service is only handed the new start, stays ahead of both arms, so a second MsgPushService is not created over a live one. No caller has to change. Tests that wait for pushed messages, such as the homework one using awaitPushed, probably already go through both arms, and they are what should pin this down: the message still has to arrive.

@@ -389,14 +389,24 @@
 				// a screen's restart of the running service (PushMessageHandler.restartServiceIfLoggedIn): the
 				// system only hands it the start; a new onCreate would drop the connection and what it was reading
 				pushService.withIntent(i).startCommand(0, 1);
-			} else if (cls.equals(PKG + ".service.MsgPushService") || cls.equals(PKG + ".service.WorkIntentService")) {
-				org.robolectric.android.controller.ServiceController<? extends android.app.Service> s = Robolectric
-						.buildService(Class.forName(cls).asSubclass(android.app.Service.class), i).create();
-				s.startCommand(0, 1);
-				pushService = cls.endsWith(".MsgPushService") ? s : pushService;
+			} else if (cls.equals(PKG + ".service.MsgPushService")) {
+				pushService = startService(i);
+			} else if (cls.equals(PKG + ".service.WorkIntentService")) {
+				startService(i);
 			}
 		}
 		settle(200);
+	}
+
+	/** Creates the service the intent names and hands it the start, as the system does for one not yet running. */
+	private static org.robolectric.android.controller.ServiceController<? extends android.app.Service> startService(
+			Intent intent) throws Exception {
+		Class<? extends android.app.Service> cls = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(android.app.Service.class);
+		org.robolectric.android.controller.ServiceController<? extends android.app.Service> service = Robolectric
+				.buildService(cls, intent).create();
+		service.startCommand(0, 1);
+		return service;
 	}
 
 	/** The phone's running MsgPushService, once the system has created it, until it is stopped. */
